The reminder settings screen loses track of what the server actually holds. After a successful change it still remembers the values it was launched with, so leaving and returning to the screen, or rotating it, puts the checkboxes back to the old state, and the next edit quietly sends those stale values. When an update fails, the edited checkboxes and picker stay as they are, even though the server never accepted them. The screen should always show the last values the server confirmed. This should hold after a success, after a failure, and across pause or recreation.

The activity keeps three server values in fields: `_interval`, `_omitInitialNotification` and `_deviceId`. `onCreate` fills them from the launching Intent extras. `onResume` then turns `_interval` and `_omitInitialNotification` into the two checkbox states, and after that registers the change listener. When the user toggles a checkbox or moves the picker, `onSharedPreferenceChanged` reads all three preferences, builds `myFreq` and `myomitInitialNotification`, and calls `requestNotificationInterval`. On success the response handler updates the summaries and writes the picker value back. It never updates `_interval` or `_omitInitialNotification`. On failure the error handler dismisses the spinner and shows "Error updating reminder settings". Its own comment says the edited checkboxes and picker are left as they are.

Those two gaps cause the trouble. The fields only ever hold the launch values, and `onResume` uses them every time it runs. Take a device launched with interval 30 and omit false. The user checks only-notify and the server accepts `myFreq` 30 with omit true. Then the screen goes to the background and comes back. `onResume` sees `_omitInitialNotification == false && _interval > 0` and unchecks only-notify. The listener is not registered at that moment, so nothing goes to the server. The stored checkbox value is now false while the server holds true. The next change to any reminder preference rebuilds the request from the checkboxes and sends omit false, which silently undoes the earlier change. Rotation gives the same result, because `onCreate` reads the extras again.

Failure has a matching problem. Suppose the user moves the picker from 30 to 45 and the request fails. The picker still shows 45, while the only-notify summary still quotes the earlier picker value of 30. The screen now shows a setting that does not exist on the server. Any later successful request for an unrelated toggle would also send 45, which the user may have assumed had been discarded.

So the fields have to mean "last confirmed by the server", and the screen has to be able to go back to them at any time. First, the success handler records `myFreq` into `_interval` and `myomitInitialNotification` into `_omitInitialNotification` right after dismissing the spinner. Those are exactly the values the server accepted. I use them rather than re-reading the checkboxes, because the dialogs further down branch on the same two values.

Second, the code in `onResume` that maps server values to checkboxes moves into a private helper. `onResume` calls it, and so does the error handler. The mapping itself stays the same: interval 0 checks turn-off, omit true checks only-notify, and the final else still covers negative intervals. The helper also keeps the `prefInterval != null` guard and the only-notify summary. I considered writing a second, smaller "revert" routine inside the error listener. That would duplicate the four-way branch a third time, because the reverse mapping already sits in `onSharedPreferenceChanged`. The two copies could then drift apart.

The helper takes one boolean that says whether the picker itself should be reset. `onResume` passes false and keeps its current behaviour: it only calls `overrideDefaultValue(_interval)`, sets the checkboxes and sets the only-notify summary. The error path passes true, so the helper also calls `setValue(_interval)` and refreshes the "Every … minutues" summary the same way the success path does. The picker is reset only when `_interval > 0`. A confirmed interval of 0 means turn-off is checked, and writing 0 into the picker would turn a real minute count into the "off" marker. In that case the picker keeps whatever the user dialled. That is harmless, because while turn-off is checked the request always sends freq 0.

Resetting on failure creates a loop risk. The listener is registered during the error callback, so `setChecked` and `setValue` both persist into the default SharedPreferences and would call `onSharedPreferenceChanged`. That would send a fresh request from the restored values. It would probably succeed and show a confusing confirmation dialog. I add a boolean field that is set around the restore call in a try/finally. `onSharedPreferenceChanged` checks it and returns before building a request. SharedPreferences listeners run on the main thread at the time of the change, and the web service callbacks probably arrive on the main thread as well, so a plain field is enough. The check goes after the sound branch. The restore never touches the sound key, and placing it there keeps the sound handling exactly as it is today.

Rotation needs the confirmed values to outlive the activity instance. I override `onSaveInstanceState` to store the interval and omit flag under two new bundle keys. In `onCreate`, after reading the extras, they replace the Intent values when the saved bundle contains the interval key. The key is written only when `_interval` is non-null, so a launch without the extra behaves as it does now. The omit flag is stored with `Boolean.TRUE.equals`, so a null flag cannot cause an unboxing failure while saving. The fragment arguments are built after this override, so a recreated fragment also gets the confirmed interval. `_deviceId` is not saved, because the Intent always supplies it and it never changes here.

Several comments become false and need fixing: the file header, the javadoc on `_interval`, which says it is only replaced in `onCreate`, the javadoc on `onSharedPreferenceChanged`, which says every other key sends an update, and the error-handler comment that says the edits are left as they are.

Here is a failure example with the new code. Confirmed values are 30 and false, and the user checks turn-off. The request carries freq 0 with omit false and fails. The error handler dismisses the spinner. With the guard set, the helper finds `_interval` 30 and omit false. It unchecks both boxes and calls `setValue(30)`, which does nothing visible because the picker was already 30. It sets the summaries to "Every 30 minutues" and "when the door is left open for more than 30 minutes". The guard makes the resulting change callback return early, and then the error dialog appears. Today the turn-off box would stay checked.

Here is a success example. Confirmed values are 30 and false, and the user checks only-notify. The server accepts 30 with true, and `_omitInitialNotification` becomes true. After pause and resume, the helper takes the `true && > 0` branch and keeps only-notify checked. Today it would be unchecked.

A test should cover both paths. After a successful update followed by pause/resume or recreation, the checkboxes should reflect the sent values. After a failed update, the checkboxes and a positive picker value should be back at the confirmed values, and `requestNotificationInterval` should have been called only once. A third case should check that a confirmed interval of 0 leaves the picker untouched on failure. The existing test that the reminders Intent targets this activity is unaffected, and the static `updateSound` entry point keeps its signature.

@@ -3,9 +3,11 @@
  * omit-initial-notification flag from the launching Intent, shows them through a
  * DeviceSettingsFragment, and sends any change to the server through WebService. Two checkboxes
  * stand for the two server values: turn-off-subsequent-alert means interval 0, and
- * only-notify-when-left-open means the omit flag. onResume converts the server values into
- * checkbox states and starts listening for preference changes, and onPause stops listening. The
- * notification sound choice is stored and applied only on the device, through updateSound.
+ * only-notify-when-left-open means the omit flag. onResume converts the last server-confirmed
+ * values into checkbox states and starts listening for preference changes, and onPause stops
+ * listening. A successful update becomes the new confirmed state and survives recreation; a
+ * failed update puts the screen back to the confirmed state. The notification sound choice is
+ * stored and applied only on the device, through updateSound.
  */
 package com.selveto.gdbmonitor;
 
@@ -35,13 +37,16 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final String TAG = "DeviceSettingsActivity";
     DeviceSettingsFragment _frag = null;
-    /**
-     * Reminder interval in minutes. The 15 is only an initial value and is replaced in onCreate by
-     * the notificationinterval extra.
+    private static final String STATE_INTERVAL = "confirmedNotificationInterval";
+    private static final String STATE_OMIT_INITIAL_NOTIFICATION = "confirmedOmitInitialNotification";
+    /**
+     * Last reminder interval in minutes confirmed by the server. The 15 is only an initial value
+     * and is replaced in onCreate by the notificationinterval extra (or the saved state), and
+     * after each successful update by the interval that was sent.
      */
     private Integer _interval = 15;
     /**
-     * Server flag that suppresses the immediate open/close notification; the
+     * Last server-confirmed flag that suppresses the immediate open/close notification; the
      * only-notify-when-left-open checkbox mirrors it.
      */
     private Boolean _omitInitialNotification = false;
@@ -50,6 +55,11 @@
      * requestNotificationInterval call.
      */
     private String _deviceId = null;
+    /**
+     * Set while the screen is put back to the confirmed values, so the preference changes that
+     * causes are not sent to the server again.
+     */
+    private boolean _restoringConfirmedValues = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,12 @@
         _interval = (Integer)extras.get("notificationinterval");
         _deviceId = (String)extras.get("deviceId");
         _omitInitialNotification = (Boolean)extras.get("omitInitialNotification");
+        // After a successful update the Intent extras are stale, so a recreated activity takes
+        // the confirmed values saved in onSaveInstanceState instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            _interval = savedInstanceState.getInt(STATE_INTERVAL);
+            _omitInitialNotification = savedInstanceState.getBoolean(STATE_OMIT_INITIAL_NOTIFICATION);
+        }
 
 
 
@@ -77,17 +93,45 @@
     protected void onResume() {
         super.onResume();
 
+        // The listener is not registered yet, so these checkbox changes send nothing to the server.
+        applyConfirmedValues(false);
+        SharedPreferences sharedPreferences
+                = PreferenceManager.getDefaultSharedPreferences(this);
+        // Paired with the unregister in onPause, so the listener below runs only while this
+        // activity is in the foreground.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_interval != null) {
+            outState.putInt(STATE_INTERVAL, _interval);
+            outState.putBoolean(STATE_OMIT_INITIAL_NOTIFICATION, Boolean.TRUE.equals(_omitInitialNotification));
+        }
+    }
+
+    /**
+     * Shows the last server-confirmed interval and omit flag. With resetPicker the picker is also
+     * set back to the confirmed interval, but only when it is above 0, since 0 stands for the
+     * turn-off checkbox rather than a minute count.
+     */
+    private void applyConfirmedValues(boolean resetPicker) {
         NumberPickerPreference prefInterval = (NumberPickerPreference) _frag.findPreference("pref_key_open_alert_interval");
         CheckBoxPreference turnoffcheckbox = (CheckBoxPreference) _frag.findPreference("pref_key_turn_off_subsequent_alert");
         CheckBoxPreference onlynotifywhendooropencheckbox = (CheckBoxPreference) _frag.findPreference("pref_key_only_notify_when_door_is_left_open_alert");
 
         if (prefInterval != null) {
             prefInterval.overrideDefaultValue(_interval);
-
-            // Checkbox states come from the server values and are the inverse of the mapping in
-            // onSharedPreferenceChanged: interval 0 checks turn-off, and omit true checks
-            // only-notify. Example: omit false with interval 30 leaves both unchecked, while omit
-            // true with interval 0 checks both. The final else also covers negative intervals.
+            if (resetPicker && _interval > 0) {
+                prefInterval.setValue(_interval);
+                prefInterval.setSummary("Every " + prefInterval.getValue() + " minutues");
+            }
+
+            // Checkbox states come from the confirmed server values and are the inverse of the
+            // mapping in onSharedPreferenceChanged: interval 0 checks turn-off, and omit true
+            // checks only-notify. Example: omit false with interval 30 leaves both unchecked, while
+            // omit true with interval 0 checks both. The final else also covers negative intervals.
             if (_omitInitialNotification == false && _interval > 0){
                 turnoffcheckbox.setChecked(false);
                 onlynotifywhendooropencheckbox.setChecked(false);
@@ -108,11 +152,6 @@
                 onlyNotifyWhenDoorOpenPreference.setSummary("when the door is left open for more than " + prefInterval.getValue()+ " minutes");
             }
         }
-        SharedPreferences sharedPreferences
-                = PreferenceManager.getDefaultSharedPreferences(this);
-        // Paired with the unregister in onPause, so the listener below runs only while this
-        // activity is in the foreground.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -180,7 +219,7 @@
      * Called for every key change in the default SharedPreferences while registered. The sound key
      * is saved and applied locally, then the method returns early. Any other key, including the
      * checkboxes and the interval picker, sends a server update built from the current state of
-     * all three.
+     * all three, except while the screen is being put back to the confirmed values.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -194,6 +233,10 @@
             DOPreferences.commitSetting(this, "gdbnotificationsound", lp.getValue());
             lp.setSummary(lp.getValue());
             updateSound(this);
+            return;
+        }
+
+        if (_restoringConfirmedValues) {
             return;
         }
 
@@ -249,6 +292,11 @@
                 }
                 progressDialog.dismiss();
 
+                // The server now holds what was sent, so onResume and a failed later update fall
+                // back to these values instead of the launch values.
+                _interval = myFreq;
+                _omitInitialNotification = myomitInitialNotification;
+
                 // The confirmation depends on the values sent. Omit true with freq 0 warns that no
                 // notifications will come. Freq 0 alone keeps change notifications without
                 // reminders. Omit with freq above 0 notifies only after the door stays open.
@@ -285,11 +333,19 @@
                 }
             }
             }, new WebServiceResponse.WSErrorListener<WebServiceResponse.WSDetailedError>() {
-                // On failure the edited checkboxes and picker are left as they are; only an error
-                // dialog is shown, and nothing is retried.
+                // On failure the server still holds the confirmed values, so the checkboxes and
+                // picker go back to them without sending another update; an error dialog is shown,
+                // and nothing is retried.
                 public void onErrorResponse(WebServiceResponse.WSDetailedError error) {
                     progressDialog.dismiss();
 
+                    _restoringConfirmedValues = true;
+                    try {
+                        applyConfirmedValues(true);
+                    } finally {
+                        _restoringConfirmedValues = false;
+                    }
+
                     DialogUtil.showInfo("Error updating reminder settings", DeviceSettingsActivity.this, new DialogClicked(){
                         @Override
                         public void okClicked() {
